The next-page model's tests only cover the happy path and leave several behaviours unpinned. Reading {} is never checked for a null page-after value. Nothing shows that a change to url or to paramPageAfter alone breaks equality, or how a set page size is printed. Nothing checks that explicit JSON nulls read like missing keys, or that camelCase key spellings are not picked up. Page-size scale (2.50 against 2.5) is not checked either. These tests should cover all of this, so that a regenerated model or a Gson upgrade cannot change it unnoticed.

The three tests cover one full round trip and one empty read. They build two records in opposite order and compare them. They also check that fractional and 30-digit page sizes survive Gson. That is a fair core, but the coverage is uneven. The empty read asserts getUrl and getParamPageSize are null but never getParamPageAfter, so one of the three fields is only covered indirectly through equality with a new instance. I want all three fields asserted the same way, so I add the third null check next to the other two.

Equality is tested in only one direction. The one assertNotEquals that touches field values goes through paramPageSize(BigDecimal.TEN). That shows a differing page size breaks equality, but nothing shows the same for url or paramPageAfter. A model whose equals forgot one of those fields would still pass. I build two fresh records that match built in every field except one, first url set to the rec_0200 path and then paramPageAfter set to rec_0200, and assert that each differs from built.

The toString check covers only the case where paramPageSize is null and prints as "null". I want the printed form of a real value pinned too. I considered reusing `same`, because the paramPageSize(BigDecimal.TEN) call probably mutates and returns the same object. That dependence would be implicit and fragile, so I build a new record with url, paramPageSize(BigDecimal.TEN) and paramPageAfter, and compare its full toString. BigDecimal.TEN prints as "10", so the expected middle line is "    paramPageSize: 10". The other lines match the existing expected block.

Two reading behaviours are not covered at all. The first is an explicit JSON null. A server may send "param_page_size": null instead of leaving the key out, and the model should then look exactly like the {} case. The second concerns the snake_case keys. With a plain new Gson(), a key spelled like the Java field name, such as paramPageSize, does not match the serialized name and is skipped. That matters because a client that confuses the two spellings should get nulls, not silently filled fields. I put both into one new test. Its input has url, param_page_size and param_page_after all null, plus paramPageSize 25 and paramPageAfter "rec_0100". Today nothing checks this. After the change the test asserts that all three getters return null, that the record equals a new RecordsQueryResponseNextPage, and that gson.toJson gives exactly "{}". That last check also confirms that the unmapped values do not leak out on the way back. I place this test between the equality test and the page-size test, so it sits next to the other reading checks.

In the page-size test, the fraction case is only read. It is never written back, while the large value is checked both ways. I add the write-back of fraction as "{\"param_page_size\":2.5}" to make the two cases symmetric.

Scale is the other gap in that test. Gson reads a BigDecimal from the number's text, so 2.50 becomes a BigDecimal with scale 2, not 2.5. When writing, Gson uses the value's toString, which gives "2.50" again. A change that normalised page sizes, for example by stripping trailing zeros or going through double, would lose that. So I read {"param_page_size":2.50} and assert three things: the value equals new BigDecimal("2.50"), its scale() is 2, and toJson returns the same text exactly.

Because BigDecimal.equals counts scale, the record holding 2.5 and the one holding 2.50 are probably unequal, given that the model's equals likely compares the fields with Objects.equals. I assert that they differ. If the model ever switched to compareTo semantics, that assertion is the one that would flag it, and that change would deserve a deliberate decision.

I deliberately avoid calling setters such as setUrl. The file only uses the fluent methods and getters, and the new cases need nothing else. I also do not loosen any existing assertion. The original round trip, the reverse-order equality, the anonymous-subclass check and the exact toString of built all stay as they are. The header comment lists what the class covers, so I extend it to mention single-field inequality, explicit nulls, ignored camelCase keys and trailing-zero sizes. That keeps the comment in line with the tests.

What the new cases pin down is that each of the three fields counts for equality. They also pin down that a null and a missing key read the same and that only the snake_case names are read. Page-size text, including trailing zeros, comes back unchanged. None of this alters the model. It makes the tests fail if a regeneration or a Gson upgrade changes any of it.

@@ -2,8 +2,9 @@
  * Tests the next-page pointer model in the same way as the name record. The snake_case keys
  * param_page_size and param_page_after map to their getters, and an empty object reads as a record
  * equal to a newly constructed one. The order of setter calls does not change equality or
- * hashCode. The page size is a BigDecimal, so fractional and very large sizes are read and written
- * back without loss.
+ * hashCode, while a difference in any single field does. Explicit JSON nulls read the same as
+ * missing keys, and camelCase spellings of the keys are not read. The page size is a BigDecimal, so
+ * fractional, very large and trailing-zero sizes are read and written back without loss.
  */
 package com.soldato.client.model;
 
@@ -35,6 +36,7 @@
     RecordsQueryResponseNextPage empty = gson.fromJson("{}", RecordsQueryResponseNextPage.class);
     assertNull(empty.getUrl());
     assertNull(empty.getParamPageSize());
+    assertNull(empty.getParamPageAfter());
     // Reading {} leaves every field null, which matches a default-constructed record.
     assertEquals(new RecordsQueryResponseNextPage(), empty);
   }
@@ -53,11 +55,41 @@
     // Two empty records still differ when one is an anonymous subclass, because equality needs the
     // exact class.
     assertNotEquals(new RecordsQueryResponseNextPage() { }, new RecordsQueryResponseNextPage());
+    // Each field on its own decides equality; records that differ only there are not equal.
+    RecordsQueryResponseNextPage otherUrl = new RecordsQueryResponseNextPage().url("/records?page[after]=rec_0200")
+        .paramPageAfter("rec_0100");
+    RecordsQueryResponseNextPage otherAfter = new RecordsQueryResponseNextPage().url("/records?page[after]=rec_0100")
+        .paramPageAfter("rec_0200");
+    assertNotEquals(otherUrl, built);
+    assertNotEquals(otherAfter, built);
+    // A set page size is printed through its own toString.
+    RecordsQueryResponseNextPage sized = new RecordsQueryResponseNextPage().url("/records?page[after]=rec_0100")
+        .paramPageSize(BigDecimal.TEN).paramPageAfter("rec_0100");
+    assertEquals("class RecordsQueryResponseNextPage {\n"
+        + "    url: /records?page[after]=rec_0100\n"
+        + "    paramPageSize: 10\n"
+        + "    paramPageAfter: rec_0100\n"
+        + "}", sized.toString());
     assertEquals("class RecordsQueryResponseNextPage {\n"
         + "    url: /records?page[after]=rec_0100\n"
         + "    paramPageSize: null\n"
         + "    paramPageAfter: rec_0100\n"
         + "}", built.toString());
+  }
+
+  @Test
+  void readsExplicitNullsAsMissingAndIgnoresOtherKeys() {
+    // Explicit nulls leave fields unset, and keys spelled in camelCase are not the serialized names.
+    String json = "{\"url\":null,\"param_page_size\":null,\"param_page_after\":null,"
+        + "\"paramPageSize\":25,\"paramPageAfter\":\"rec_0100\"}";
+    RecordsQueryResponseNextPage next = gson.fromJson(json, RecordsQueryResponseNextPage.class);
+
+    assertNull(next.getUrl());
+    assertNull(next.getParamPageSize());
+    assertNull(next.getParamPageAfter());
+    assertEquals(new RecordsQueryResponseNextPage(), next);
+    // Null fields are left out when writing, so nothing from the unmapped keys comes back.
+    assertEquals("{}", gson.toJson(next));
   }
 
   @Test
@@ -70,6 +102,15 @@
 
     assertEquals(new BigDecimal("2.5"), fraction.getParamPageSize());
     assertEquals(new BigDecimal(large), huge.getParamPageSize());
+    // The fraction is written back as it was read.
+    assertEquals("{\"param_page_size\":2.5}", gson.toJson(fraction));
+    // Trailing zeros are part of the BigDecimal scale, so 2.50 keeps them on both read and write.
+    RecordsQueryResponseNextPage padded = gson.fromJson("{\"param_page_size\":2.50}", RecordsQueryResponseNextPage.class);
+    assertEquals(new BigDecimal("2.50"), padded.getParamPageSize());
+    assertEquals(2, padded.getParamPageSize().scale());
+    assertEquals("{\"param_page_size\":2.50}", gson.toJson(padded));
+    // Because scale counts, 2.5 and 2.50 are different page sizes.
+    assertNotEquals(fraction, padded);
     // An exact string match shows the value is written back with all its digits and the null
     // fields are left out.
     assertEquals("{\"param_page_size\":" + large + "}", gson.toJson(huge));
